When a rule checks for the specification context, a rule data map whose "onlyActualContext" value is not an Integer, or a null map, fails with a bare ClassCastException or NullPointerException. These should be reported as invalid rule data, naming the rule and the offending type, like a missing key is.

Today getRuleResultForSpecification casts whatever sits under "onlyActualContext" straight to Integer. A caller that stored the context as a String or a Long gets a ClassCastException with no mention of the rule or the key. A null map ends in a NullPointerException on the get call. Only the missing-key case gets a proper IllegalArgumentException. Rules such as AgreementKindRule, OwnAgreementRule and NotOwnAgreementRule call this method from execute, which declares IllegalArgumentException for bad rule data. So callers probably expect bad input to arrive as that exception and not as a runtime cast failure.

I want all three bad-input cases to come out the same way. I check the map for null first. Then I fetch the raw Object and keep the existing null-key branch and its message exactly as they are. I add a branch that rejects any non-Integer value with an IllegalArgumentException, and only after that do I cast. I could catch ClassCastException around the cast, but an instanceof test states the intent directly and lets the message name the type actually found. The new messages start with getRuleName(), which the class already uses in getMessage. That way, when several rules run together, the log shows which rule rejected the data. The existing comment describes the ClassCastException and NullPointerException behaviour, so it has to be rewritten. The javadoc also gains the @throws it never had.

Take an example. A map holding "onlyActualContext" → "1" currently throws ClassCastException from the cast. With the change, a rule named AgeRule throws IllegalArgumentException with "AgeRule: invalid value in rule data map for key ONLY_ACTUAL_CONTEXT, expected Integer but found java.lang.String". A map holding Integer ProtectedProcess.SPECIFICATION_CONTEXT still returns the success RuleResult. Any other Integer still returns null. A missing key still produces the unchanged "Invalid null in rule data map for key ONLY_ACTUAL_CONTEXT".

Tests should pin down four cases. A null map gives an IllegalArgumentException. A String value gives an IllegalArgumentException whose message names java.lang.String. The missing-key message is unchanged. The specification and non-specification Integer paths return what they return today.

@@ -106,18 +106,32 @@
 	 * of the onlyActualContext indicational for specification security and to
 	 * provide a generic message to be return in such a case.
 	 * </p>
+	 * @param ruleDataMap java.util.Map
+	 * @return RuleResult or null if the context is not specification
+	 * @throws IllegalArgumentException if the map is null, or the ONLY_ACTUAL_CONTEXT
+	 * value is missing or not an Integer
 	 */
 	protected RuleResult getRuleResultForSpecification(Map ruleDataMap)
 	{
-		// The value must be an Integer, and any other type fails here with a ClassCastException. A
-		// null map fails with a NullPointerException.
-		Integer onlyActual = (Integer)ruleDataMap.get("onlyActualContext");
-		if (onlyActual == null) {
+		// A null map, or a value of any type but Integer, is reported as invalid rule data in the
+		// same way as a missing key, rather than as a NullPointerException or ClassCastException.
+		if (ruleDataMap == null) {
+			throw new IllegalArgumentException(getRuleName() + ": invalid null rule data map, " +
+				"cannot read key ONLY_ACTUAL_CONTEXT");
+		}
+		Object onlyActualValue = ruleDataMap.get("onlyActualContext");
+		if (onlyActualValue == null) {
 			// A missing key is treated as invalid input, not as a non-specification context.
 			throw new IllegalArgumentException("Invalid null in rule data " +
 				"map for key ONLY_ACTUAL_CONTEXT");
 		}
+		else if (!(onlyActualValue instanceof Integer)) {
+			throw new IllegalArgumentException(getRuleName() + ": invalid value in rule data " +
+				"map for key ONLY_ACTUAL_CONTEXT, expected Integer but found " +
+				onlyActualValue.getClass().getName());
+		}
 		else {
+			Integer onlyActual = (Integer)onlyActualValue;
 			if (onlyActual.intValue() == ProtectedProcess.SPECIFICATION_CONTEXT) {
 				return new RuleResult(true, getMessage(getSuccessSpecificationMsg()));
 			}
